When the cast buttons are hidden, the controller always sets them to GONE. The button then drops out of its toolbar or overlay, and the surrounding icons shift every time the session or route availability changes. Some screens would rather keep the button's slot and simply not show it. I want callers to be able to opt in to hidden buttons keeping their layout space, applied the same way to media route and entry-point buttons. Turning the option on or off should update the buttons already registered. The default must stay exactly as it is today.

Today hidden always means GONE. applyVisibility maps the value last published to stateHolder to View.GONE or View.VISIBLE, and it mirrors the same value into setEnabled. updateVisibility has its own loops over mediaRouteButtons and entryPointButtons that write the same mapping again. Each loop picks View.GONE when isVisible is false. So the controller hard-codes one choice in three places: a hidden button gives up its space. In a row of player controls this means the neighbouring views move whenever updateVisibility flips, and that happens whenever a call to it computes a new result from sessionActive, the config or the fcm result.

What I want is a single choice of the "hidden" visibility value, held on the controller and read at all three places. I will add a boolean field that defaults to false and a small private helper. The helper returns View.INVISIBLE when the field is set and View.GONE otherwise. applyVisibility and both loops in updateVisibility will ask the helper instead of naming View.GONE. With the default, every path produces exactly the values it produces now.

The code suggests another route: leave visibility alone and use only setEnabled to make the button inert. That breaks the existing contract, where a hidden button is never shown. The two add methods and updateVisibility both rely on visibility and enabled moving together. INVISIBLE keeps that contract, because the button is still not drawn and not clickable, and it only changes whether the button takes up space. I also thought about making this a constructor argument. The constructor already takes twenty parameters, and its callers probably build it through injection. A setter avoids touching that signature.

The setter has to deal with buttons that are already tracked. updateVisibility only touches the buttons when the computed value differs from buttonsVisible. Just storing the new option would therefore leave existing hidden buttons at GONE until the next real change. So the setter walks both weak-keyed sets and calls applyVisibility on each button. That reuses the value last published to stateHolder, which is the same source that newly added buttons get. When the option does not actually change, the setter returns early so that a repeated call does no work. One subtlety is that the add methods can change buttonsVisible without publishing it. Reapplying from stateHolder therefore matches what those buttons already show, and I prefer that to a re-derivation that would disagree with applyVisibility.

Nothing about impressions changes. hasVisibleButtons still reads buttonsVisible and the sets, not the views' visibility, so maybeSendOverlayEvent decides exactly as before. An INVISIBLE button counts as hidden, which is what we want. The event bus registration in updateVisibility is also untouched, since it depends only on buttonsVisible.

One comment becomes false. The constructor says that buttons added before the first updateVisibility call "are shown as GONE and disabled". With the option set, such buttons are INVISIBLE and disabled. I will reword it to say they are hidden, GONE or INVISIBLE depending on the option. The new field gets a short doc comment in the style of the other documented fields.

Take a button registered while stateHolder still holds its initial FALSE. Under the present lines applyVisibility gives setVisibility(View.GONE), which is 8, and setEnabled(false). With the option off the new lines give the same values. With the option on they give setVisibility(View.INVISIBLE), which is 4, and setEnabled(false). Now suppose sessionActive turns true, the config forces the button, and updateVisibility is called. Every tracked button gets View.VISIBLE and setEnabled(true) in either mode. If visibility later falls back to false, the loops write 8 by default and 4 with the option on. If the option is switched on while stateHolder holds FALSE, existing GONE buttons become INVISIBLE at once, with no need to wait for updateVisibility.

A test should pin down three things. The default path still yields GONE from applyVisibility and from both loops. With the option on, all three paths yield INVISIBLE while still disabling the button. Toggling the option reapplies the state to buttons already registered, and when visibility is true the toggle leaves VISIBLE buttons as they are.

@@ -98,6 +98,11 @@
      * applies.
      */
     public boolean forceOverlay;
+    /**
+     * When true, hidden buttons are made INVISIBLE instead of GONE so they keep their layout
+     * space; defaults to false.
+     */
+    private boolean reserveSpaceWhenHidden;
     private final btxt routeSessionProvider;
 
     public MdxCastButtonController(ci context, EventBus eventBus, bwls castSessionProvider,
@@ -106,8 +111,8 @@
             btxt pickerProvider, ExperimentFlags2 experimentFlags, ExperimentFlags2 legacyFlags, bwls routeProvider,
             bveq scheduler, Metrics metrics, btxt sessionProvider,
             btxt routeSessionProvider, btxt dialogProvider, FeatureFlags flags) {
-        // Starts hidden, so buttons added before the first updateVisibility call are shown as GONE
-        // and disabled.
+        // Starts hidden, so buttons added before the first updateVisibility call are hidden (GONE,
+        // or INVISIBLE when hidden buttons keep their space) and disabled.
         this.stateHolder = new bwkv(Boolean.FALSE);
         this.stateFlow = this.stateHolder.P();
         this.pendingCallback = null;
@@ -168,8 +173,34 @@
         visible.getClass();
         boolean isVisible = visible;
         // The enabled state always mirrors visibility.
-        view.setVisibility(true != isVisible ? View.GONE : View.VISIBLE);
+        view.setVisibility(true != isVisible ? this.hiddenVisibility() : View.VISIBLE);
         view.setEnabled(isVisible);
+    }
+
+    /**
+     * The visibility used for hidden buttons: INVISIBLE when their space is reserved, otherwise
+     * GONE.
+     */
+    private final int hiddenVisibility() {
+        return this.reserveSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Chooses whether hidden buttons keep their layout space. Tracked buttons are updated right
+     * away from the value last published to stateHolder.
+     */
+    public final void setReserveSpaceWhenHidden(boolean reserveSpace) {
+        if (this.reserveSpaceWhenHidden == reserveSpace) {
+            return;
+        }
+
+        this.reserveSpaceWhenHidden = reserveSpace;
+        for (MediaRouteButton button : (Set<MediaRouteButton>) this.mediaRouteButtons) {
+            this.applyVisibility(button);
+        }
+        for (MdxEntryPointButton button : (Set<MdxEntryPointButton>) this.entryPointButtons) {
+            this.applyVisibility(button);
+        }
     }
 
     /**
@@ -295,7 +326,7 @@
                 if (isVisible == true) {
                     visibility = View.VISIBLE;
                 } else {
-                    visibility = View.GONE;
+                    visibility = this.hiddenVisibility();
                 }
 
                 ((MediaRouteButton) button).setVisibility(visibility);
@@ -307,7 +338,7 @@
             while (iterator.hasNext()) {
                 button = iterator.next();
                 if (isVisible != true) {
-                    visibility = View.GONE;
+                    visibility = this.hiddenVisibility();
                 } else {
                     visibility = View.VISIBLE;
                 }
